A glyph's dictionary can differ from the font's current one, but the choice between them is made inside glyph building and never handed out. A caller who only wants that dictionary, for instance to read the metrics offset that applies to one glyph, has to repeat the selection rules or settle for the current dictionary, which may be the wrong one. Let callers ask the font which dictionary applies to a glyph, by glyph index or by glyph name, without building the outline. An unknown name should give null. Building glyphs must work exactly as it does today.

Today the choice of dictionary sits in the middle of the code that builds a glyph. It starts from getCurrentGlyph(), and when the glyphs array is present and not empty it asks the glyph table's reader for a selector, masks it with 255 and takes glyphs[fdSelect] if that lies inside the array. The result lands in a local variable, and its first use is to read offsetX from getGlyphMetrics(). What comes back at the end is the glyphCache, and the dictionary itself goes only to the interpreter, never back to the caller.

That is the gap. The only dictionary getter that takes no array handling from the caller is getCurrentGlyph(), and it knows nothing about a glyph. Someone who needs the dictionary for one glyph has to copy the reader call, the mask and the bounds test. Forgetting the mask or the fallback gives a result that differs from what the glyph is really built with, and nothing would point that out.

I want the selection to live in one public method that takes a glyph index, with glyph building calling it too. Adding a second copy next to the existing block would leave two sets of rules to drift apart, which is the very trouble I want to spare callers. Once it is moved, the local currentGlyph is simply assigned from getDictionaryByIndex(glyphIndex), and the offsetX line after it stays as it stands.

Another way would be to make getCurrentGlyph() answer per glyph, or to set the current dictionary as a side effect of asking. I reject both. Other code in the program reads header and top-level values through getCurrentGlyph(), such as the header format and the data offset, and it expects the font's own dictionary there. So that getter keeps its behaviour and only gains a comment saying that it ignores the glyph and where to go for the other answer.

Take a glyphs array of three dictionaries. With a selector of 1, glyph building uses glyphs[1] today, yet a caller going through getCurrentGlyph() gets the current dictionary and reads a different object's offsetX. With the new method the caller gets glyphs[1] as well. With a selector of 5 the bounds test 5 < 3 fails, so the current dictionary is used now, and the new method returns that same one. A selector of 257 masks to 1 and again gives glyphs[1] on both sides.

Asking by name belongs with this, since glyphs in this font are requested by name as well as by index. The name variant turns the name into an index with getGlyphIndexByName and passes it on, and it returns null when that index is -1. I prefer null to falling back to the current dictionary, because a fallback would look like a real answer for a glyph that does not exist. A null can also mean that no dictionary has been set at all, and the comment on the index variant says when that happens.

An index the font does not have is passed to the reader as it is now, so whatever the reader does with it still happens; I add no check of my own. Both new methods are public and final on a class that is extended elsewhere, so it still has to be checked that the subclass declares nothing with the same name and parameters. The comment at the top of the file credits getGlyphByIndex with picking the dictionary, and it has to follow the move.

A test should pin down the selection: no array and an empty array both give the current dictionary, a selector inside the array gives that element, and one beyond it gives the current dictionary. It should also check that an unknown name gives null, that a known name gives the same object as its index, and that a built glyph still starts from the offsetX of the dictionary the new method returns.

@@ -1,9 +1,10 @@
 /*
  * Font implementation, reporting type 2, that builds glyph outlines by running a charstring
  * interpreter. Glyphs are requested through getGlyph by CharCode or GlyphName. A name is first
- * turned into an index through the names held by the CharMapTable. getGlyphByIndex picks the
- * per-glyph dictionary from the glyphs array when one is present and takes the byte range from the
- * glyph table's table E. It then runs the interpreter over that range into a new LayoutCache. The
+ * turned into an index through the names held by the CharMapTable. getDictionaryByIndex picks the
+ * per-glyph dictionary from the glyphs array when one is present. getGlyphByIndex uses it and takes
+ * the byte range from the glyph table's table E. It then runs the interpreter over that range into
+ * a new LayoutCache. The dictionary can also be asked for alone, by index or by name. The
  * current glyph dictionary and the glyphs array are shared state and must be set before any glyph
  * is requested.
  */
@@ -56,6 +57,10 @@
         this.glyphs = glyphs;
     }
     
+    /**
+     * Returns the current dictionary, whatever the glyph. The one that applies to a single glyph
+     * comes from getDictionaryByIndex or getDictionaryByName.
+     */
     public final ChunkInfo getCurrentGlyph() {
         return currentGlyph;
     }
@@ -172,16 +177,7 @@
         int sid = 0;
         int customCharsetOffset = 0;
         double cff_leftSideBearing_var = 0;
-        ChunkInfo currentGlyph = getCurrentGlyph();
-        
-        // Pick the per-glyph dictionary when several are present
-        if (glyphs != null && glyphs.length != 0) {
-            // The selector is masked to 0..255. A value beyond the array, for example 5 with only
-            // 3 dictionaries, keeps the current dictionary.
-            int fdSelect = glyphTable.getReader().getDictIndex(glyphIndex) & 255;
-            if (fdSelect < glyphs.length) {
-                currentGlyph = glyphs[fdSelect];} 
-        }
+        ChunkInfo currentGlyph = getDictionaryByIndex(glyphIndex);
         
         cff_leftSideBearing_var = currentGlyph.getGlyphMetrics().offsetX;
         
@@ -211,4 +207,35 @@
         return glyphCache;
     }
 
+    /**
+     * Returns the dictionary that getGlyphByIndex uses for the glyph, without running the
+     * interpreter. This is the current dictionary, possibly null, unless the glyphs array holds
+     * one for the glyph.
+     */
+    public final ChunkInfo getDictionaryByIndex(int glyphIndex) {
+
+        if (glyphs != null && glyphs.length != 0) {
+            // The selector is masked to 0..255. A value beyond the array, for example 5 with only
+            // 3 dictionaries, falls back to the current dictionary.
+            int fdSelect = glyphTable.getReader().getDictIndex(glyphIndex) & 255;
+            if (fdSelect < glyphs.length) {
+                return glyphs[fdSelect];
+            }
+        }
+
+        return getCurrentGlyph();
+    }
+
+    /**
+     * Same as getDictionaryByIndex for a glyph name. Returns null when the name cannot be resolved.
+     */
+    public final ChunkInfo getDictionaryByName(String name) {
+        int recordGlyphIndex = getGlyphIndexByName(name);
+        if (recordGlyphIndex != -1) {
+            return getDictionaryByIndex(recordGlyphIndex);
+        }
+
+        return null;
+    }
+
 }
